A loading dialog's timeout can outlive the dialog. If the work finishes and the owner dismisses it early, or its window goes away with the activity, the callback still hears about a timeout later, and the leftover timer can close a later showing of the same dialog. On such a later showing the icon also stands still. Closing the dialog in any way should end its timeout, with no late onTimeout. A dialog shown again should spin as it did the first time, and time out only if a delay is asked for again.

The timeout is a task posted on a handler by dismissAfter, and the only thing that takes it back, apart from a new call to dismissAfter, is cancel. The override of dismiss goes straight to the base dismiss and leaves the task in the queue. The header comment says as much: cancel removes the pending task, and nothing is said of dismiss. That is the gap, because dismiss is the normal way for an owner to close a loading dialog when its work is done.

The consequence is a timeout that reports on something already over. The header also says the callback gets onTimeout before the dialog is dismissed, so when the stale task runs, the callback is told first. Entering a room builds its dialog, sets a timeout listener and calls dismissAfter(10f). If the room opens quickly and the dialog is dismissed, that listener is probably still called at the ten second mark, although nothing timed out.

Take concrete numbers. dismissAfter(10f) posts the task with a delay of 10000 ms. The owner calls dismiss at 3 seconds and shows the same instance again at 6 seconds without giving a new delay. Today the old task is still queued, so at 10 seconds onTimeout runs and the dialog closes after only 4 seconds of its second showing. With the fix, dismiss at 3 seconds empties the queue, and the second showing stays up until somebody closes it.

If the owner does call dismissAfter again for the second showing, the old task is already replaced, because that method removes the task before posting it. So the early close only hits a repeat showing without its own delay, while the late callback hits every early dismiss that is not followed by a new delay. Both come from the same cause, and both go away when the timer ends with the showing it was set for.

The place for the removal is dismiss itself. I considered asking callers to use cancel instead, but cancel also notifies the cancel listener, which is wrong for work that succeeded. I also considered having the task check whether the dialog is still showing when it fires. That would silence the late callback, but it could not tell the first showing from the second, so the early close would remain.

The removal has to come before the base dismiss and outside the try block. The base call may throw, and the override swallows that exception. If the removal came after it inside the try, a throw would skip it and leave the task queued. Put first, it does its work whatever the base call does. When dismiss is called by the timeout itself, the task is already running and no longer queued, so removing it does nothing harmful.

There is one more way for a showing to end. When an activity finishes while its dialog is still up, Android tears the dialog's window down without calling dismiss. The comment in dismiss already expects a timer to fire after the window has gone and only makes sure it does not throw. The callback still gets told, and the queued task keeps the dialog and its context reachable until then. Dialog receives onDetachedFromWindow in that case, so dropping the task there covers it.

On a normal dismiss both hooks run, and the second finds nothing to remove. I keep the call in dismiss anyway, since a dialog that was given a delay but never shown has no window to detach, and dismissing it should still end the timeout. The comment about swallowed exceptions needs new wording, because the timer is no longer the likely source of a late dismiss; an owner that tidies up after its window has gone still is.

The icon is the other half of a repeat showing. The rotation is started in onCreate, which Android runs only for the first show of a Dialog instance. When the window is removed, the view loses its current animation. So a second show brings back the same content view with a still icon, which looks like a hang on a dialog whose job is to show progress. Starting the rotation in onStart, which runs each time a dismissed dialog is shown, solves this.

The rotation itself keeps its values: 0 to 360 degrees about the centre, linear, 1000 ms per turn, repeated without end. On the first show onStart follows onCreate, so the content view is already set and the user sees what they see today. Calling show on a dialog that is already showing does not go through onStart, so the rotation does not jump in that case. The override has to be public, because ProgressDialog declares onStart public.

The three closing paths can share a small private helper that removes the task, and cancel moves over to it with its null check on the handler. I leave dismissAfter's timing alone: the delay still counts from the call and not from show, and a second call still restarts it. Starting the count at show would change results for any owner that sets the delay first, which is not what is asked here.

One effect deserves saying out loud. An owner that sets a delay once, dismisses, and shows the same instance again no longer gets a timeout by accident from the first call. It has to call dismissAfter for the new showing. I think that is the only sensible meaning, since the leftover delay is shorter than the one asked for by whatever time has passed, but any owner that reuses an instance still has to be checked for it. I write the rule into the comments on dismissAfter and onTimeout.

A test should pin the callback down first: set a callback and a short delay, show, dismiss before the delay ends, let the looper run past it and expect no onTimeout. The same with cancel, and with an activity finished under an open dialog, should give the same silence. A dialog left alone must still get exactly one onTimeout and then close. For reuse, dismiss early, show again without a delay, pass the old deadline and expect it still showing, with an animation set on the icon view.

@@ -2,8 +2,10 @@
  * Shows a full-width progress dialog with a custom layout holding a spinning icon and a message,
  * and can dismiss itself after a delay. create builds and configures the dialog, and showTimed
  * also shows it and schedules the dismissal. When the delay runs out, the callback gets onTimeout
- * before the dialog is dismissed. cancel removes the pending task, so a cancelled dialog does not
- * time out later.
+ * before the dialog is dismissed. The pending task is dropped when the dialog is dismissed or
+ * cancelled, or when its window goes away, so a closed dialog does not time out later. The same
+ * instance may be shown again: the icon spins on every showing, and a delay left over from an
+ * earlier showing never closes a later one.
  */
 package com.tencent.qt.qtx.ui.component;
 
@@ -50,11 +52,25 @@
 	Callback callback;
 	Runnable dismissTask = new DelayedDismissRunnable(this);
 
+	/**
+	 * Times the dialog out once the delay has passed, counted from this call and not from show.
+	 * The delay ends with the showing it was set for: after a dismiss or cancel, a dialog that is
+	 * shown again needs a new call if it should time out too.
+	 */
 	public void dismissAfter(float seconds) {
 		// Removing the task first means repeated calls restart the timer instead of stacking
 		// dismissals; 1.5 seconds becomes 1500 ms.
-		handler.removeCallbacks(dismissTask);
+		stopTimer();
 		handler.postDelayed(dismissTask, (long)(seconds * 1000));
+	}
+
+	/**
+	 * Drops the pending timeout. Does nothing when none is queued, which is also the case while
+	 * the timeout itself is running.
+	 */
+	private void stopTimer() {
+		if (handler != null)
+			handler.removeCallbacks(dismissTask);
 	}
 	
 	public static LoadingDialog create(Context context, CharSequence message,
@@ -78,8 +94,12 @@
 	
 	@Override
 	public final void dismiss() {
-		// Any exception from the base dismiss is swallowed, so a timer that fires after the window
-		// has gone does not throw.
+		// The timeout belongs to the showing that ends here. Left queued, it would report a
+		// timeout for a closed dialog or close a later showing of this instance. It is dropped
+		// before the base dismiss, so it is gone even if that throws.
+		stopTimer();
+		// Any exception from the base dismiss is swallowed, so an owner that dismisses after the
+		// window has gone does not get one.
 		try {
 			super.dismiss();
 		} catch (Exception exception) {
@@ -91,13 +111,6 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView, new LinearLayout.LayoutParams(-1, -1));
-		// Relative-to-self pivots of 0.5 spin the icon about its centre, repeating forever at one
-		// linear turn per second.
-		RotateAnimation rotateanimation = new RotateAnimation(0.0F, 360F, 1, 0.5F, 1, 0.5F);
-		rotateanimation.setInterpolator(new LinearInterpolator());
-		rotateanimation.setRepeatCount(-1);
-		rotateanimation.setDuration(1000L);
-		iconView.startAnimation(rotateanimation);
 		WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
 		// content.
@@ -107,9 +120,34 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, and the icon loses its animation when the window
+		// is removed, so the spin is started anew for each showing.
+		startSpinning();
+	}
+
+	private void startSpinning() {
+		// Relative-to-self pivots of 0.5 spin the icon about its centre, repeating forever at one
+		// linear turn per second.
+		RotateAnimation rotateanimation = new RotateAnimation(0.0F, 360F, 1, 0.5F, 1, 0.5F);
+		rotateanimation.setInterpolator(new LinearInterpolator());
+		rotateanimation.setRepeatCount(-1);
+		rotateanimation.setDuration(1000L);
+		iconView.startAnimation(rotateanimation);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is also taken down when the owning activity ends with the dialog still up.
+		// No dismiss comes in that case, so the timeout is dropped here.
+		stopTimer();
+	}
+
+	@Override
 	public void cancel() {
-		if (handler != null)
-			handler.removeCallbacks(dismissTask);
+		stopTimer();
 		super.cancel();
 	}
 	
@@ -131,6 +169,11 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called when the delay given to dismissAfter runs out, before the dialog is dismissed.
+		 * There is no call for a dialog that was dismissed or cancelled, or that lost its window,
+		 * before the delay ran out.
+		 */
 		void onTimeout(LoadingDialog dialog);
 	}
 }
